The load-more test checks the accumulated feed only once, when the first "no further page" answer arrives. It should also check the feed's size after every page, and that asking again at the end changes nothing, since readers keep scrolling at the bottom.

The paging test adds each page's count to a running total, skips the addition when the count is -1, and afterwards compares that total and the size of the final result with the number of articles. So the count of every page matters, but the result handed over with it is looked at only for the last load. The test also ends at the first -1, so nothing says what a further request does once the feed is exhausted.

Both gaps can hide real faults. Take 23 articles, with 10 on the first load, then 10, then 3, then -1. If the second load reported a count of 10 but handed over a result of 10 atoms instead of 20, and a later load put that right, the present assertions would pass: the total is 23 and the last result holds 23. Comparing the result with the running total inside the loop fails on that second load, 20 against 10. On the load that reports -1 the total is unchanged, so the same comparison asks that the result still holds all 23.

For the end of the feed I repeat load-more twice, each time with a fresh Got so that the wait begins with done false. Each call must report -1, keep the full atom count and still be marked noMore. A fetcher that started over from the first page would return a positive count there, and one that dropped its result would miss the size check; neither is caught today. Two repeats rather than one also cover state that changes only after the first extra request.

I keep this in the existing test instead of writing a separate one, because reaching the end needs the same login, posts and paging, and the fetcher is already in the right state. The fetcher probably meets these expectations already, given that its last result holds everything, but that has to be confirmed by running the test. The class comment should mention the repeated request too.

@@ -30,7 +30,7 @@
 /**
  * The refresh and load-more of a column feed: the fetcher hands each load to its callback on the main
  * thread; a new load gives the first page, load-more appends the next one, and at the end load-more says
- * there is no further page (-1).
+ * there is no further page (-1), however often it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLinkFetcherTest {
@@ -116,6 +116,9 @@
 			// -1 means no further page, so it is not added to the loaded count.
 			if (await(got).count != -1)
 				loaded += got.count;
+			// Each result carries all pages so far, not just the newest one; the load that reports
+			// -1 leaves it as it was.
+			assertEquals(loaded, got.result.atomSize());
 		}
 		assertEquals(-1, got.count);
 		// Example: with 23 articles, the first load gives 10 and the later loads give 13, and the
@@ -123,5 +126,15 @@
 		assertEquals(total, loaded);
 		assertEquals(total, got.result.atomSize());
 		assertTrue(got.result.noMore());
+
+		// A reader may keep pulling at the bottom of the feed. Every further load gives the same
+		// answer: no page, and a result that neither starts over nor loses an article.
+		for (int again = 0; again < 2; again++) {
+			got = new Got();
+			fetcher.loadMore(false, CardLink.ShowType.CARD, DataType.CLIP_FEED, "1001", null, got, null);
+			assertEquals(-1, await(got).count);
+			assertEquals(total, got.result.atomSize());
+			assertTrue(got.result.noMore());
+		}
 	}
 }
